The password-reset screen sends two requests, one for the SMS code and one for the reset itself. Each runs its own thread that repeats the same steps: null check, JSON parsing, copying the server message, comparing against the success code, posting a result, and catching failures. The message handler also has three separate branches that all show the same server message. The screen should handle both requests through one shared path, so the success code and the failure handling live in one place. Every toast, countdown and saved password must stay exactly as it is today.

Today `GetYZM` and `Find` each start an anonymous `Thread`. Inside, each builds its parameters and sends the request, one by `HTTPRequestUtil.httGet` and the other by `PostUtil.post`. From there the two bodies are the same apart from two numbers. If the response is null they send -1. Otherwise they create a `Message` and a `Gson`, parse into `RequestBean`, store `resBean.msg` in `msgInfo`, compare `resBean.code` with the literal "100000", set `what` to 1 or 2 (or 3 or 4), and send. Any exception also sends -1 and is printed to `System.err`. The literal "100000" appears twice. A change to how replies are handled, such as a new success code or different failure handling, would have to be made twice and kept in step by hand.

The handler has the same problem in a smaller form. Branches 2 and 4 each call `toastMessage(msgInfo)`, and so does the final `else`. The two explicit branches add nothing that the fallthrough does not already do. The result codes are bare integers, and you only learn what they mean by matching the worker bodies against the handler. The class already names its countdown codes `COUNT_DOWN_TICK_MSG` and `COUNT_DOWN_FINISH_MSG`, so naming the request result codes the same way fits its style.

The cleanest shared piece is a small private abstract inner class that extends `Thread`. It takes the success and failure `what` values in its constructor and has one abstract method that builds and sends the request and returns the raw reply. Its `run` holds the single copy of the try/catch, the null check, the parse, the `msgInfo` assignment and the code comparison. `GetYZM` and `Find` then shrink to an anonymous subclass each, containing only what really differs: the parameter string, the URL and which utility sends it.

I also considered a plain helper method that takes a response string and two codes, called from inside each thread. That removes the parsing duplication but leaves two copies of the thread setup and the try/catch with its `System.err.println`. I also considered building the parameters on the main thread and passing a URL plus an optional body into one generic method. That falls apart because `URLEncoder.encode` declares a checked exception that today is caught inside the worker and turned into -1. Moving the encoding outside the thread would force a second catch on the UI thread or change the outcome. With the abstract method declared `throws Exception`, encoding stays inside the worker, and its failure still ends in the shared catch exactly as now.

One detail must be kept exactly: the comparison stays `resBean.code.equals(SUCCESS_CODE)`, not the reverse. If the server replies with JSON that has no `code`, the present lines throw a `NullPointerException`, which the catch turns into -1 and the toast "请求失败". Writing `SUCCESS_CODE.equals(resBean.code)` would quietly turn that into the failure code and show `msgInfo` instead. That is a behaviour change the task does not ask for. The same holds when Gson returns null for an empty body: dereferencing `resBean.msg` throws, and the catch still sends -1.

`Find` currently reads `jymEt.getText().toString()` again inside the worker, even though `onClick` stored it in `jym` before calling `Find`. That second read duplicates the first and touches a view from a background thread. The shared structure makes it easy to drop, so the worker uses the field that `onClick` set, as the class comment already says it does for `phone`, `psd` and `jym`. The value is the same in every case that matters, because nothing between the assignment and the thread start changes the field.

For the codes I introduce five constants: request failed as -1, code sent as 1, code rejected as 2, password reset as 3, and password rejected as 4. I also add a constant for "100000". The numeric values stay the same, so nothing depends on a renumbering, and the handler compares against the names. In the handler, the explicit 2 and 4 branches go away. The chain becomes code sent, password reset, request failed, and then an `else` that shows `msgInfo`, with a comment saying that both rejection codes land there. The branches test different values, so the new order cannot change which branch a message takes.

Take a worked example. Suppose `GetYZM` gets the reply `{"code":"100000","msg":"ok"}`. Now the worker sets `msgInfo` to "ok" and sends `what` 1. The handler cancels the dialog, shows "发送成功", starts `countDownTimer` and makes the button unclickable. After the refactor the shared `run` receives the same reply, sets `msgInfo` to "ok", sees the success code and sends the success value it was built with, the code-sent constant, which is 1. The handler does the same four things.

A second example: `Find` gets `{"code":"100001","msg":"验证码错误"}`. Now `msg.what` becomes 4, and the branch for 4 shows "验证码错误". Afterwards the worker sends the password-rejected constant, also 4. No explicit branch matches it, so it reaches the `else`, which shows `msgInfo`, still "验证码错误". A null reply from `PostUtil.post` gives -1 and "请求失败" both before and after.

The messages keep their shape. The present code builds a fresh `Message`, sets `what` and calls `sendMessage`, and the shared `run` does the same. `obj` stays unset, and the handler never reads it for these codes anyway. The `System.err.println(e)` in the catch stays as it is, so the only diagnostics the screen has do not change.

Some comments need attention because their code moves. The note in `GetYZM` that a null response and any exception both end as -1 moves to the shared `run`. The note about only "100000" counting as success is reworded in terms of the success and failure values, since it now serves both requests. The notes about the leading `&` and `type=fpwd` in `GetYZM`, and the POST body with no leading `&` in `Find`, stay next to the parameter strings they describe. The file header still describes the flow correctly: a worker per request, Gson into `RequestBean`, `msgInfo`, a code posted to `myHandler`.

The public surface does not change. `GetYZM`, `Find` and `onClick` keep their names and signatures, and `myHandler` stays a public field. The login screen still opens this activity by class, and the existing test still reaches it through `follow(login)`. The new inner class and constants are private. Making the abstract class non-static is deliberate, because `run` needs the activity's `myHandler` and `msgInfo`.

A test should cover all five outcomes by posting each value to `myHandler` and checking the toast. Code sent should start the countdown and disable the button. Password reset should store the password and finish the activity. Both rejection codes should show the current `msgInfo`, and -1 should show "请求失败". If the HTTP utilities can be stubbed, a reply with no `code` field should still produce "请求失败", which guards the order of the `equals` call described above.

@@ -43,6 +43,14 @@
     private String showTimer;
     private final static int COUNT_DOWN_TICK_MSG = 1;
     private final static int COUNT_DOWN_FINISH_MSG = 2;
+    // Result codes the request workers post to myHandler.
+    private final static int MSG_REQUEST_FAILED = -1;
+    private final static int MSG_CODE_SENT = 1;
+    private final static int MSG_CODE_REJECTED = 2;
+    private final static int MSG_PSD_RESET = 3;
+    private final static int MSG_PSD_REJECTED = 4;
+    // The only server code that counts as success.
+    private final static String SUCCESS_CODE = "100000";
     /**
      * Written by the worker thread before it posts to myHandler, so the handler can show the
      * server's message.
@@ -110,103 +118,99 @@
     }
 
     public void GetYZM() {
-        new Thread() {
-
+        new RequestThread(MSG_CODE_SENT, MSG_CODE_REJECTED) {
             @Override
-            public void run() {
-                try {
-                    // The query begins with & because it is appended straight after publicParam;
-                    // type=fpwd marks it apart from the login screen's request, which sends
-                    // type=login.
-                    String params = "&mobile=" + URLEncoder.encode(phone, "UTF-8") + "&type=fpwd";
-                    String url = Urls.getverifycode + publicParam + params;
-                    // A null response and any exception, including a failed parse, both end as
-                    // message -1.
-                    String response = HTTPRequestUtil.httGet(url);
-                    if (response == null) {
-                        myHandler.sendEmptyMessage(-1);
+            protected String request() throws Exception {
+                // The query begins with & because it is appended straight after publicParam;
+                // type=fpwd marks it apart from the login screen's request, which sends
+                // type=login.
+                String params = "&mobile=" + URLEncoder.encode(phone, "UTF-8") + "&type=fpwd";
+                return HTTPRequestUtil.httGet(Urls.getverifycode + publicParam + params);
+            }
+        }.start();
+    }
+
+    public void Find() {
+        new RequestThread(MSG_PSD_RESET, MSG_PSD_REJECTED) {
+            @Override
+            protected String request() throws Exception {
+                // Sent as a POST body, so unlike GetYZM the parameters carry no leading &,
+                // while publicParam stays on the URL.
+                String params = "mobile=" + URLEncoder.encode(phone, "UTF-8") + "&verifyCode=" + URLEncoder.encode(jym, "UTF-8")
+                        + "&password=" + URLEncoder.encode(psd, "UTF-8");
+                return PostUtil.post(Urls.codechgpwd + publicParam, params);
+            }
+        }.start();
+    }
+
+    /**
+     * Worker shared by GetYZM and Find: sends the request, parses the reply into RequestBean,
+     * stores its msg in msgInfo and posts successWhat or failWhat to myHandler.
+     */
+    private abstract class RequestThread extends Thread {
+        private final int successWhat;
+        private final int failWhat;
+
+        RequestThread(int successWhat, int failWhat) {
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+        }
+
+        /**
+         * Builds and sends the request, returning the raw reply or null when nothing came back.
+         */
+        protected abstract String request() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                // A null response and any exception, including a failed parse, both end as
+                // MSG_REQUEST_FAILED.
+                String response = request();
+                if (response == null) {
+                    myHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                } else {
+                    Message msg = new Message();
+                    Gson gson = new Gson();
+                    RequestBean resBean = gson.fromJson(response, RequestBean.class);
+                    msgInfo = resBean.msg;
+                    // Only SUCCESS_CODE counts as success; any other code posts failWhat so the
+                    // server's msg is shown.
+                    if (resBean.code.equals(SUCCESS_CODE)) {
+                        msg.what = successWhat;
                     } else {
-                        Message msg = new Message();
-                        Gson gson = new Gson();
-                        RequestBean resBean = gson.fromJson(response, RequestBean.class);
-                        msgInfo = resBean.msg;
-                        // Only code "100000" counts as success (what 1); any other code posts 2 so
-                        // the server's msg is shown.
-                        if (resBean.code.equals("100000")) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = 2;
-                        }
-                        myHandler.sendMessage(msg);
+                        msg.what = failWhat;
                     }
-
-                } catch (Exception e) {
-                    myHandler.sendEmptyMessage(-1);
-                    System.err.println(e);
+                    myHandler.sendMessage(msg);
                 }
-            }
-        }.start();
-    }
-
-    public void Find() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    jym = jymEt.getText().toString();
-                    // Sent as a POST body, so unlike GetYZM the parameters carry no leading &,
-                    // while publicParam stays on the URL.
-                    String params = "mobile=" + URLEncoder.encode(phone, "UTF-8") + "&verifyCode=" + URLEncoder.encode(jym, "UTF-8")
-                            + "&password=" + URLEncoder.encode(psd, "UTF-8");
-                    String url = Urls.codechgpwd + publicParam;
-                    String response = PostUtil.post(url, params);
-                    if (response == null) {
-                        myHandler.sendEmptyMessage(-1);
-                    } else {
-                        Message msg = new Message();
-                        Gson gson = new Gson();
-                        RequestBean resBean = gson.fromJson(response, RequestBean.class);
-                        msgInfo = resBean.msg;
-                        // Success posts 3; any other server code posts 4.
-                        if (resBean.code.equals("100000")) {
-                            msg.what = 3;
-                        } else {
-                            msg.what = 4;
-                        }
-                        myHandler.sendMessage(msg);
-                    }
-
-                } catch (Exception e) {
-                    myHandler.sendEmptyMessage(-1);
-                    System.err.println(e);
-                }
-            }
-        }.start();
+
+            } catch (Exception e) {
+                myHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                System.err.println(e);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             cancelDialog();
-            if (msg.what == 1) {
+            if (msg.what == MSG_CODE_SENT) {
                 toastMessage("发送成功");
                 // Starting the countdown and making the button unclickable blocks repeat requests
                 // until mHandler restores it on finish.
                 countDownTimer.start();
                 getYZMBtn.setClickable(false);
-            } else if (msg.what == 2) {
-                toastMessage(msgInfo);
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_PSD_RESET) {
                 toastMessage("找回成功");
                 // Saves the new password under the same preference key LoginActivity reads at
                 // startup, then closes the screen.
                 PreferencesUtils.setPfValue(ForgetPsdActivity.this, PreferenceKeys.psd, psd, "String");
                 finish();
-            } else if (msg.what == 4) {
-                toastMessage(msgInfo);
-            } else if (msg.what == -1) {
+            } else if (msg.what == MSG_REQUEST_FAILED) {
                 toastMessage("请求失败");
             } else {
+                // MSG_CODE_REJECTED, MSG_PSD_REJECTED and any other code show the server's msg.
                 toastMessage(msgInfo);
             }
         }
